Consent settings can be read from a developer bundle, but nothing turns them back into one. Code that needs to hand the current consent state to a bundle-based API, or store it that way, has to rebuild the "granted"/"denied" strings by hand and may get the keys or spellings wrong. There should be a way to write settings back in the same bundle form that the bundle reader accepts, so that the two round-trip.

Today `fromBundle` reads one string per `ConsentType` using `b.getString(consentType.value)`. It maps exactly "granted" to TRUE and exactly "denied" to FALSE. Anything else, including a missing key, becomes null. On the policy-string side the class already has both directions, `fromPolicyString` and `toPolicyString`. The bundle side only goes one way. A caller that has a `ConsentSettings`, for example the result of `intersect` or `mergeWith`, and needs it as a bundle again has to know the key for each type and the two literal spellings. Those spellings live only as inline string literals inside `fromBundle` and `toString`.

I want to add a public `toBundle()` that mirrors `fromBundle`. It loops over `ConsentType.values()` and, for each type with a non-null value, puts "granted" or "denied" under `consentType.value` with `putString`. Unset types are simply left out of the bundle rather than written as some placeholder. This choice comes from how `fromBundle` reads a bundle: a missing key already comes back as null, and so does any unrecognised string, so omission is the only encoding that is both clean and read back exactly. I also considered writing an explicit null with `putString(key, null)`. It would read back as null too, but it adds keys that carry nothing, and a consumer that checks for key presence would see a different shape. So I leave unset types out.

To keep the two directions from drifting apart, I am pulling the two spellings into private constants, GRANTED and DENIED, next to `DEFAULT`. `fromBundle`'s comparisons will then use the same constants that `toBundle` writes. The accepted values stay exactly as they are: the comparisons are still case-sensitive `equals`, so "Granted" still reads as null. `toString` also prints "granted" and "denied", but it is diagnostic text with its own "uninitialized" word, so I leave it alone.

Here are two examples. Settings with AD_STORAGE TRUE and ANALYTICS_STORAGE null produce a bundle holding only AD_STORAGE's key with the value "granted". Passing that to `fromBundle` gives AD_STORAGE TRUE and ANALYTICS_STORAGE null, which `equals` reports as equal to the original. `DEFAULT` produces an empty bundle. `fromBundle` on an empty, non-null bundle builds a new instance with both types null, which is equal to `DEFAULT` but not the same object. Settings built by `fromPolicyString(null)` have no map entries at all; `settings.get` returns null for them, so they also produce an empty bundle.

A test should pin down the round trip for every combination of TRUE, FALSE and null across the two types, using `equals`. It should also check that unset types produce no key and that the written strings are exactly lowercase "granted" and "denied". Finally, it should confirm that `fromBundle` still accepts the same inputs it did before. Nothing else in the class changes, and `toBundle` always returns a new Bundle, never null.

@@ -28,6 +28,9 @@
      * followed by "--".
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+    // Bundle values shared by fromBundle and toBundle, so the two directions stay in step.
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
 
     public ConsentSettings(Boolean adsStorage,Boolean analyticsStoragest)
     {
@@ -59,9 +62,9 @@
             // up null, the same as a missing key.
             if (stringFromBundle == null) {
                  bool = null;
-            } else if (stringFromBundle.equals("granted")) {
+            } else if (stringFromBundle.equals(GRANTED)) {
                  bool = Boolean.TRUE;
-            } else if (stringFromBundle.equals("denied")) {
+            } else if (stringFromBundle.equals(DENIED)) {
                  bool = Boolean.FALSE;
             }
             enumMap.put(consentType,bool);
@@ -69,6 +72,23 @@
 
         ConsentSettings consentSettings = new ConsentSettings(enumMap);
         return consentSettings;
+    }
+
+    /**
+     * Writes each set type under its bundle key as "granted" or "denied" and leaves unset types
+     * out, so fromBundle reads the result back as equal settings. DEFAULT gives an empty bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle b = new Bundle();
+        ConsentType[] values = ConsentType.values();
+        for(ConsentType consentType: values)
+        {
+            Boolean valueSettings = (Boolean) this.settings.get(consentType);
+            if (valueSettings != null) {
+                b.putString(consentType.value, valueSettings.booleanValue() ? GRANTED : DENIED);
+            }
+        }
+        return b;
     }
 
     /**
